Drawer updates triggered by affiliate, trading points or user id changes are queued for the main thread, and stopping the presenter does nothing about those already queued. They still run afterwards and touch a view whose screen has been stopped, and one that lands after a quick restart can overwrite newer contents with an older value. Once the presenter is stopped, no queued or late update from those three sources should reach the view, including after it is started again. Updates that arrive while it is started should keep showing as they do today.

Three of the listener callbacks do their view work in two steps. The affiliate and points callbacks build a KTNavDrawerInfoItem on whatever thread they are called on, then create a Handler for the main looper and post a Runnable that hands the item to the view. The user id callback skips the item and posts a Runnable that calls refreshDrawer. In all three, the Handler is a local variable that nobody else holds.

That is the cause of the problem. onStop unregisters the listeners, which prevents future notifications, but it has no hold on work that an earlier notification has already put in the main queue. Removing a listener and cancelling what it posted are separate things, and only the first happens today. The Runnables themselves check nothing before they touch the view.

A concrete case: the affiliate status changes and onInfoChanged posts its Runnable while the main thread is busy with the call that leads to onStop. onStop takes the affiliate listener off the nav helper and sets listenersRegistered to false. The looper then reaches the queued Runnable, and view.onNavItemChanged(drawerItem) is called on a stopped screen. With the new code the same sequence ends with that Runnable taken out of the queue, so onNavItemChanged is not called for it.

This matters because the view is a real screen. The profile fragment creates this presenter with itself as both the view and the fragment, and calls onStart and onStop on it. A late call therefore lands in a fragment that has been stopped, and probably in some cases one whose widgets are already gone. At best the work is wasted, at worst it fails inside the fragment.

The smallest idea is to test listenersRegistered inside each Runnable. That covers a plain stop, but not a stop followed quickly by a start: the flag is true again by the time the old Runnable runs, and the stale item goes through. A single long-lived Handler that is cleared in onStop has a similar gap. If a callback is halfway through on a background thread when onStop clears the queue, it posts just afterwards, and nothing tells its work apart from that of the next start.

So I want the lifetime of the posted work tied to one registration. A small private class, ViewUpdates, owns a main looper Handler and a closed flag. registerListeners creates a new instance, keeps it in a field for onStop, and lets the three anonymous listeners capture it through a final local. Capturing the local rather than reading the field is the important detail, because a listener from an earlier start must go on posting to its own instance and not to whatever the field holds by then.

Closing does two things. It clears everything queued on that instance's Handler, which handles work already waiting, and it sets the flag, which each posted Runnable checks before it runs the update. The flag is what deals with the callback caught midway. Passing null to removeCallbacksAndMessages only affects messages sent through that Handler, so other work on the main looper is left alone.

The second example shows the difference across a restart. Suppose an old points callback is still running with tracker A while the presenter stops and starts again, and the state has meanwhile moved on to B. At present the old callback posts after the restart and view.onNavItemSelected receives an item carrying A on top of the newer contents. With the new code it posts to the instance that onStop has closed, the check fails when the Runnable's turn comes, and the view keeps what the second start gave it.

Threading needs some care. The flag is a plain boolean, which is sound as long as close is called on the main thread, since the Runnables that read it always run there. The caller is a fragment, so onStop is most likely driven by its lifecycle and already on that thread, and I state the requirement in the class comment. post may be called from any thread, because it only hands a Runnable to the Handler and does not look at the flag itself.

Discarding an update raises the question of whether information is lost. The header comment says that onStart pushes the drawer contents again, so a dropped change should be picked up from current state at the next start. For affiliate and user id changes I am fairly comfortable with that. For trading points it depends on the rebuilt drawer item including them, which is probably so but still has to be checked.

Little else has to move. Since onStop closes the instance inside the block where it removes the listeners, the field has been assigned by registerListeners whenever close is reached. While the presenter is started, the flag is false and each update still goes through one post to the main looper, with the same item and the same view method as now. The settings and account listeners do not use this route and I leave them alone. The header comment and the one in the affiliate callback describe the posting, so both should mention what happens on stop.

A test with a controllable main looper and a fake view should pin down four things: an affiliate change while started reaches onNavItemChanged once; one that is queued before onStop never does; the same holds for onNavItemSelected and for the user id refresh; and a listener instance kept from the first start, invoked after a stop and a second start, leaves the view untouched while the new listener still gets through. That last case is the one that separates this approach from a simple flag check, so it is the one I most want covered.

@@ -3,9 +3,10 @@
  * onStart registers five listeners and then pushes the filters, the drawer contents, the account
  * id, the account name and the flags. onStop removes all five listeners and clears the flag, so
  * the next onStart adds them again. Listener callbacks rebuild only the parts they affect; the
- * affiliate, points and user id callbacks post to the main looper before touching the view. A
- * loggedOutShown flag lets the signed-out state hide loading at most once, until hideAccountView
- * resets it.
+ * affiliate, points and user id callbacks post to the main looper before touching the view, and
+ * onStop discards whatever they posted that has not run yet, so none of it reaches a stopped view
+ * or a later start. A loggedOutShown flag lets the signed-out state hide loading at most once,
+ * until hideAccountView resets it.
  */
 package app.presenter;
 
@@ -56,6 +57,38 @@
     private TradingPointsRepository.PointsObserver pointsObserver;
     private AppSettings.AccountListener accountListener;
     private AppSettings.TelUserListener userIdListener;
+    /**
+     * Where the listeners of the current start post their view work. Every registration gets a
+     * new instance, so a callback still running while onStop is called keeps posting to the one
+     * that onStop has closed and cannot reach a later start.
+     */
+    private ViewUpdates viewUpdates;
+
+    /**
+     * Runs view work on the main looper until it is closed. Work still queued at that moment is
+     * removed, and work posted afterwards is skipped when its turn comes. post may be called from
+     * any thread; close must be called on the main thread, the only one that uses the closed flag.
+     */
+    private static class ViewUpdates {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean closed = false;
+
+        void post(final Runnable update) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     // Constructor
     public NavDrawerPresenter(NavDrawerView view, Context context, MainRDActivity activity, Fragment fragment) {
@@ -103,6 +136,9 @@
             sessionManager.removePointsObserver(pointsObserver);
             sessionManager.removeAccountListener(accountListener);
             sessionManager.removeTelUserListener(userIdListener);
+            // Removing the listeners does not cancel what they have already posted, so that is
+            // discarded here. The next onStart pushes the current state again.
+            viewUpdates.close();
             listenersRegistered = false;
         }
     }
@@ -236,17 +272,22 @@
         };
         sessionManager.addSettingsListener(settingsListener);
 
+        // The listeners below capture this local, not the field, so that each of them stays with
+        // the instance of its own registration.
+        final ViewUpdates updates = new ViewUpdates();
+        viewUpdates = updates;
+
         // Affiliates listener
         affiliateListener = new AffiliateRepository.AffiliateRepositoryListener() {
             @Override
             public void onInfoChanged(final AffiliateStatus affiliateStatus) {
                 // A fresh item holding only the affiliate info is built on whatever thread the
-                // callback runs on, then handed to the view on the main looper.
+                // callback runs on, then handed to the view on the main looper, unless onStop
+                // comes first.
                 final KTNavDrawerInfoItem drawerItem = new KTNavDrawerInfoItem();
                 drawerItem.setAffiliateInfo(affiliateStatus);
 
-                Handler refresh = new Handler(Looper.getMainLooper());
-                refresh.post(new Runnable() {
+                updates.post(new Runnable() {
                     public void run() {
                         view.onNavItemChanged(drawerItem);
                     }
@@ -262,8 +303,7 @@
                 final KTNavDrawerInfoItem drawerItem = new KTNavDrawerInfoItem();
                 drawerItem.setTradingPointsInfo(tradeLimitTracker);
 
-                Handler refresh = new Handler(Looper.getMainLooper());
-                refresh.post(new Runnable() {
+                updates.post(new Runnable() {
                     public void run() {
                         view.onNavItemSelected(drawerItem);
                     }
@@ -293,8 +333,7 @@
         userIdListener = new AppSettings.TelUserListener() {
             @Override
             public void onTelUserChanged(String user_id) {
-                Handler refresh = new Handler(Looper.getMainLooper());
-                refresh.post(new Runnable() {
+                updates.post(new Runnable() {
                     public void run() {
                         refreshDrawer();
                     }
